The launchpad test checks everything in one run: that both cards show together, that the first opens the assessments tab, and that the second opens the challenges tab. A failure at any step hides whatever follows, and the second card is tapped only after the hub has left the launchpad and come back. A card with nothing clickable is not reported as such either. Each of these behaviours should pass or fail on its own, starting from a freshly opened launchpad, and a card that takes no tap should be named in the failure. Keep every existing check, including the return to the launchpad tab.

cardsShowTogetherAndOpenTheTabTheyName opens one hub and puts three separate claims through it in sequence. It compares the titles and positions of the two cards, then taps cards[0] and waits for the assessments tab, then selects the launchpad tab again and taps cards[1]. Because these steps share one method, the first one to fail ends the run. If the first card opens the wrong tab, idleUntil { pager.currentItem == 0 } is never satisfied, and "Team challenges" is not tapped at all.

The second weakness lies in which view gets tapped. The cards list is filled once, before the hub goes to the assessments tab, and cards[1] is still taken from that list after the return. By then the pager may have rebuilt the page, in which case the tap would reach a view that is no longer on screen but still has its listener. The assertion on navigation_challenges would then say little about the card a user sees.

The third weakness is that the result of tap is thrown away. That function returns false when neither the view nor any of its descendants has a click listener, and both call sites ignore this. Suppose the card "Your health assessment" loses its listener. Today tap(cards[0]) returns false, the test carries on, and the wait for pager item 0 is what eventually goes wrong, which points at navigation and not at the card. With the result asserted, the run stops at the tap with the message: Nothing in "Your health assessment" takes a tap. For "Team challenges" the present symptom is a mismatch between two numeric view ids, and it becomes the same kind of message carrying that card's title.

I want three tests that share their setup. The existing opening steps already do what each of them needs: they start the hub, press the button and wait until cards.size == 2. So I turn that part into a helper, onLaunchpad, which hands the pager, the bottom navigation and the cards to the body it is given. The body runs inside the use block, so the scenario is still open while the checks run and is closed afterwards, even when one of them fails.

A smaller alternative is to keep the single method and look the cards up again after returning to the launchpad tab. That would deal with the old views, but a failure in the first half would still hide the second card. It would also rest on which items_list the activity finds first once other tabs have been created, and another tab might use the same id. Starting from a fresh hub avoids that question. The price is opening the hub three times instead of once, which I accept for independent results.

The helper also asserts that navigation_launchpad is selected before the body runs. This matters for the first card, because waiting for pager.currentItem == 0 proves nothing if the pager is already at 0. With the launchpad tab confirmed as the starting point, reaching the assessments tab has to be the effect of the tap. The home button probably selects that tab, since it is the one the test itself goes back to, but this should be confirmed when the tests are run.

One restriction has to survive the split. The comment on the challenges tab says that its list's view model does not build yet, so the test for the second card must not idle after the tap. It therefore checks nav.selectedItemId straight away, as the present code does, and the comment moves with it.

Between them, the three tests pin down everything checked now: the titles in order, the bottom of the first card meeting the top of the second, the tab each card opens, and the pager returning to item 2 when the launchpad tab is selected again. That last check stays with the first card, because it is the one whose tab can safely be left to load. The title lookup becomes a small function, because both the comparison of titles and the new failure message need it.

@@ -10,6 +10,7 @@
 import com.taldavel.android.oxygen.arch.ui.challenges.ChallengeGraph.idleUntil
 import com.taldavel.android.oxygen.arch.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,16 @@
     private fun tap(view: View): Boolean = if (view.hasOnClickListeners()) { ChallengeGraph.tap(view); true }
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { tap(g.getChildAt(it)) } } ?: false
 
-    @Test
-    fun cardsShowTogetherAndOpenTheTabTheyName() {
+    /** A card's title: the first text in it. */
+    private fun title(card: View) = ChallengeGraph.texts(card).first { it.isNotEmpty() }
+
+    /** Taps [card], and fails right there when no part of it is clickable. */
+    private fun openCard(card: View) {
+        assertTrue("Nothing in \"${title(card)}\" takes a tap", tap(card))
+    }
+
+    /** Runs [body] on a fresh hub with the launchpad open and both of its cards in the list. */
+    private fun onLaunchpad(body: (pager: ViewPager2, nav: BottomNavigationView, cards: List<View>) -> Unit) {
         ChallengeGraph.openHub().use { scenario ->
             lateinit var hub: MainActivity
             scenario.onActivity { hub = it }
@@ -52,17 +61,38 @@
                 cards = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
                 cards.size == 2
             }
+            // Whatever tab a card opens, the hub gets there from the launchpad's.
+            assertEquals(R.id.navigation_launchpad, nav.selectedItemId)
+            body(pager, nav, cards)
+        }
+    }
+
+    @Test
+    fun cardsShowTogether() {
+        onLaunchpad { _, _, cards ->
             // Both cards are on screen together, the second under the first.
-            assertEquals(listOf("Your health assessment", "Team challenges"), cards.map { ChallengeGraph.texts(it).first { t -> t.isNotEmpty() } })
+            assertEquals(listOf("Your health assessment", "Team challenges"), cards.map { title(it) })
             assertEquals(cards[0].bottom, cards[1].top)
+        }
+    }
 
-            tap(cards[0])
+    @Test
+    fun firstCardOpensTheAssessmentsTab() {
+        onLaunchpad { pager, nav, cards ->
+            openCard(cards[0])
             idleUntil { pager.currentItem == 0 }
             assertEquals(R.id.navigation_assessments, nav.selectedItemId)
             nav.selectedItemId = R.id.navigation_launchpad
             idleUntil { pager.currentItem == 2 }
-            // The challenge tab's own content is issue 16's (its list's view model does not build yet).
-            tap(cards[1])
+        }
+    }
+
+    @Test
+    fun secondCardOpensTheChallengesTab() {
+        onLaunchpad { _, nav, cards ->
+            // The challenge tab's own content is issue 16's (its list's view model does not build yet),
+            // so the tab is checked without idling after the tap.
+            openCard(cards[1])
             assertEquals(R.id.navigation_challenges, nav.selectedItemId)
         }
     }
